The conversation list fetch always delivers every conversation the client holds, mixing system and live notices with private letters. A screen that only wants private conversations has to sift the converted result itself. The loop inside the success handler even contains an empty check against the system type, as though this filtering was planned and never finished. Callers should be able to ask for the list limited to one or more conversation types. A call that names no type must still deliver everything, exactly as it does now, so existing screens keep working unchanged.

Today `getConversationList2` takes only a callback. It resets the shared `conversations` field to an empty list and asks the client for its whole conversation list. On success it stores `ConversationConverter.convert(conversationList,0)` in the field, logs a few properties of every raw conversation and hands the converted list to the caller. A null client list becomes a fresh empty list, and errors pass through unchanged. Nothing in this path looks at the conversation type.

Inside the logging loop there is an `if` that compares each conversation's type against `Conversation.ConversationType.SYSTEM` and has an empty body. It does nothing. It is the clearest sign that the method was meant to tell conversation kinds apart and never does. I know the message list fragment fetches this list and then passes it on to `clearUnreadStatusForConversations` with the PRIVATE type. That probably means system conversations in the list have their unread status cleared as if they were private ones. A caller that could ask for private conversations only would avoid that kind of mix-up without re-sorting the converted list itself.

The wanted option is a set of conversation types to keep. I add a second `getConversationList2` that takes the callback followed by a varargs array of `Conversation.ConversationType`. The existing one-argument method stays with the same name and signature. It now delegates with an empty array, and an empty array means no filtering. Java resolves a one-argument call to the non-varargs method first, so existing callers compile and bind exactly as before.

I filter locally rather than asking the client for particular types. The file already reads `getConversationType()` on conversations and calls the client's `getConversationList` with just a callback. Staying with those keeps the client interaction identical for every caller. It also means the shared field, the null handling and the error path stay in one place, in the varargs method. A small private helper, `filterByType`, does the selection. If the types array is null or empty, it returns the incoming list itself, so the unfiltered call converts the very same list object it converted before. Otherwise it builds a new list that keeps client order and includes each conversation whose type matches any requested type.

The filter runs before conversion, so `ConversationConverter.convert` only sees the conversations the caller asked for. I don't know what the converter does internally beyond producing the delivered list. Giving it the reduced input is the natural place to filter, and it avoids relying on the converted objects still exposing a type. The second argument, `0`, is passed through unchanged.

The logging loop keeps logging the raw client list, including the size line that reads `conversationList.size()`. The logs then still describe what the client returned, and that is useful when a filter seems to hide something. I remove the empty `if` against SYSTEM because the real type filter replaces it. The comment that says the converted list is delivered, not the raw one, gets updated to say the list is also type-filtered. The class header and the field comment on `conversations` are updated to match. The field is still written only by `getConversationList2`, but now it holds the converted list of the kept conversations.

An example shows the difference. Suppose the client returns three conversations in this order: a PRIVATE one with target 12, a SYSTEM one, and a PRIVATE one with target 40. Under the present lines all three are converted, stored in `conversations` and delivered. Under the new lines, `getConversationList2(callback)` behaves the same way, because the empty array leaves the list untouched. `getConversationList2(callback, Conversation.ConversationType.PRIVATE)` converts and delivers only the conversations for targets 12 and 40, in that order. Passing both PRIVATE and SYSTEM keeps all three, each only once, because the inner loop stops at the first matching type.

For the edge cases: a filter that matches nothing gives the converter an empty list, and the caller gets whatever the converter makes of it, presumably an empty list. A null client list still takes the existing branch and delivers a new empty `ArrayList`, whatever types were asked for. The shared field stays at the empty list set before the call, as the comment there already says. Errors are logged and forwarded as before. When a filter is active, null entries in the client list are skipped, since reading their type would throw. Without a filter they reach the converter exactly as they do now. Passing an explicit null array is treated as no filter instead of failing.

The overlapping-call caveat on the shared field is unchanged. Two concurrent fetches with different filters still overwrite each other's stored result. Each callback, though, is handed a read of the field, not its own converted list, so an overlapping call can change what a caller receives. I leave that shared-state design alone because it is not what this option is about.

I leave `getTotalUnreadCount2` and `clearUnreadStatusForConversations` alone. The first reports the client's total across all conversations, which is its documented job. The second already takes an explicit conversation type and a list, so a caller that fetches a filtered list can hand it straight over. Letting an unread total follow the filter too would be a separate change against a different client call.

A test should pin down the three behaviours. The one-argument call delivers the converter's output for the full client list, with the client's order kept. A call with PRIVATE drops the SYSTEM conversation and keeps the PRIVATE ones in client order. A call with several types keeps a conversation only once even when more than one requested type could match. It is also worth asserting that a null client list still yields an empty, non-null list for a filtered call, and that a null element in the client list does not throw when a filter is given.

Nothing here touches what the server or the local store keeps. The message format written by `toMessageContent` and read by the parse methods is not involved, and the client is queried the same way. The only visible difference is the new overload and the filtered result it returns. Callers that don't use it see exactly today's behaviour.

@@ -6,7 +6,8 @@
  * TextMessage contents into STMailMsg, RemindMsg or a server timestamp. They pick a branch by
  * comparing the sender id with the current user from UserInfoManager. Two static fields are
  * shared: a Gson that each parse method replaces before use, and a volatile conversation list that
- * each getConversationList2 call resets.
+ * each getConversationList2 call resets. The conversation list can be limited to chosen
+ * conversation types; when no type is given, every conversation the client returns is kept.
  */
 package com.ksyun.android.ddlive.cache.helper;
 
@@ -48,7 +49,8 @@
     private static Gson gson;
     /**
      * Written only by getConversationList2, which first sets it to an empty list and later to the
-     * converted list. Volatile so another thread sees the latest reference.
+     * converted list of the conversations kept by the type filter. Volatile so another thread
+     * sees the latest reference.
      */
     private static volatile List<Conversation> conversations;
 
@@ -554,6 +556,17 @@
      * 获取会话列表，及未读消息的数目，该方法不区分单聊，讨论组
      */
     public static void getConversationList2(final RongIMClient.ResultCallback<List<Conversation>> callback) {
+        // No types means no filtering: every conversation the client returns is converted and
+        // delivered.
+        getConversationList2(callback, new Conversation.ConversationType[0]);
+    }
+
+    /**
+     * 获取指定类型的会话列表，及未读消息的数目；未指定类型时返回全部会话
+     *
+     * @param types 需要保留的会话类型，为空时不过滤
+     */
+    public static void getConversationList2(final RongIMClient.ResultCallback<List<Conversation>> callback, final Conversation.ConversationType... types) {
         //创建一个新列表，用于存放会话转换
         conversations = new ArrayList<>();
         // The shared field was reset before this asynchronous call. Until onSuccess runs, or for
@@ -564,9 +577,9 @@
             public void onSuccess(List<Conversation> conversationList) {
 
                 if (conversationList != null) {
-                    // The converted list is what the caller receives; the raw client list is only
-                    // logged below.
-                    conversations = ConversationConverter.convert(conversationList,0);
+                    // Only conversations of the requested types are converted, and the converted
+                    // list is what the caller receives; the raw client list is only logged below.
+                    conversations = ConversationConverter.convert(filterByType(conversationList, types),0);
                     Log.i("PrivateLetterApi", "conversations.size() = " + conversationList.size());
                     for (int i = 0; i < conversationList.size(); i++) {
 
@@ -574,12 +587,9 @@
                         LogUtil.e("PrivateLetterApi", "getConversationList+getTargetId:  = " + conversationList.get(i).getTargetId());
                         LogUtil.e("PrivateLetterApi", "getConversationList+getSenderUserId(): =  " + conversationList.get(i).getSenderUserId());
                         LogUtil.e("PrivateLetterApi", "getConversationList+getUnreadMessageCount(): " + conversationList.get(i).getUnreadMessageCount());
-                        if (conversationList.get(i).getConversationType() != Conversation.ConversationType.SYSTEM) {
-                        }
-
 
                     }
-                    // Delivers the converted list, not the raw one from the client.
+                    // Delivers the converted, type-filtered list, not the raw one from the client.
                     callback.onSuccess(conversations);
                 } else {
                     // A null client list becomes a new empty list; the shared field stays at the
@@ -599,6 +609,33 @@
     }
 
 
+
+    /**
+     * 按会话类型过滤会话列表，保持原有顺序
+     *
+     * @param types 需要保留的会话类型，为空时不过滤
+     */
+    private static List<Conversation> filterByType(List<Conversation> list, Conversation.ConversationType[] types) {
+        // A null or empty set of types returns the list itself, so the unfiltered call converts
+        // exactly what the client returned.
+        if (types == null || types.length == 0) {
+            return list;
+        }
+        List<Conversation> kept = new ArrayList<>();
+        for (Conversation c : list) {
+            if (c == null) {
+                continue;
+            }
+            for (Conversation.ConversationType type : types) {
+                if (c.getConversationType() == type) {
+                    // Stop at the first match so a conversation is kept only once.
+                    kept.add(c);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 
     /**
      * 删除会话
